The merchant message page still relies on patterns that current AndroidX code has moved away from. It gets its ImbaViewModel through the deprecated ViewModelProviders helper. It ties its LiveData observers to the activity rather than to the fragment's view. It also carries a few older habits: a per-instance TAG, a separately built inflater, and a null check that duplicates an instanceof test. Because the observers outlive the view, every time the fragment's view is recreated inside the same activity another pair of observers is added, and each change then reaches the adapter more than once. The page should use the current idioms, and each data change should reach the adapter exactly once per live view.

The fragment builds its view in onCreateView and wires everything in onViewCreated. In initViewModel it fetches an activity-scoped ImbaViewModel with ViewModelProviders.of(getActivity()). It then registers two anonymous Observer instances, one on getMessageFeeds and one on getConversations. Both use getActivity() as the lifecycle owner. The comment above that code says this openly: the observers stay registered until the activity ends, not the fragment view.

That choice is the main weakness. onViewCreated can run more than once for the same fragment instance, for example when the fragment goes to the back stack and comes back. Its view is destroyed and rebuilt, but the activity keeps living. Each pass registers two new observers against an owner that is still active, and nothing ever removes the older ones. The anonymous classes read the field mAdapter rather than capturing a local copy, so every surviving observer calls updateMsgData or updateHeadData on whichever adapter is current at that moment.

Here is a concrete case. Suppose the view has been created three times in one activity and the message feed then changes to a list of five items. Today three observers fire. The log line "getMessageFeeds onChanged: 5" is printed three times and updateMsgData runs three times on the same adapter. Using the view's lifecycle instead, only the observers from the current view are registered, so the same change produces one log line and one adapter update.

The current idiom for this is getViewLifecycleOwner(). It is valid from onCreateView onward, so it can be used in onViewCreated. When the view is destroyed, LiveData removes the observers tied to that owner. When a new view is created, new observers are registered, and LiveData delivers the latest value to them once that view is started. That keeps the new RecyclerView populated without waiting for the next change. The ordering comment on initMainView still holds, because delivery can still happen once an observer's owner is started, and mAdapter is still created first.

The ViewModel scope does not change. The model is still shared with the rest of the activity, and I keep that part of the comment. The only fix there is to drop the deprecated ViewModelProviders.of in favour of constructing a ViewModelProvider directly with the activity as the ViewModelStoreOwner. The two forms return the same instance for the same activity and class. The new constructor belongs to the lifecycle library the file already imports from, but it needs a reasonably recent lifecycle-viewmodel artifact. The build probably already has one, since it resolves androidx.lifecycle, but the version still needs checking. The import changes from ViewModelProviders to ViewModelProvider, and nothing else in the file uses the old class.

Inside initViewModel and onBackAction, getActivity() becomes requireActivity(). The activity is always present when these run from onViewCreated or from a back tap on a visible title bar, so normal behaviour is the same. The difference shows only if the fragment is detached. Instead of a bare NullPointerException on the next call, the framework throws an IllegalStateException that names the problem. The comment in onBackAction about finishing the whole activity remains accurate.

I considered turning the two anonymous observers into lambdas, since that is the other obvious modernisation here. I am leaving them as they are. The file is written in anonymous-class style throughout, and whether the module compiles with Java 8 language features would have to be confirmed first. Changing the lifecycle owner is what fixes the duplicated updates. The lambda form would only shorten the code.

TAG is currently a non-static final instance field initialised from the class name. Every fragment instance carries its own copy of a constant that never varies. Making it private static final is the usual form. It is private, so nothing outside the class can depend on it, and the value it holds is unchanged.

In onCreateView the page layout is inflated through LayoutInflater.from(getContext()), even though the method already receives the fragment's own inflater. Using the supplied inflater is the expected idiom, and it respects any inflater customisation the fragment machinery applies. For an ordinary fragment that is the same context, so the inflated view should not change. I keep the null parent and the false attach flag, so the mainView's layout params behave exactly as before. The comment saying the layout is inflated without a parent and then added stays true.

In trackPageLeave the condition checks mRootView against null and then tests instanceof TrackerFrameLayout. instanceof already yields false for null, so the null check adds nothing and suggests a second case that does not exist. I reduce the condition to the instanceof test alone. With a tracker root, onPageDisAppear is still called. With the fallback FrameLayout, or before onCreateView has run and mRootView is still null, the call is still skipped. The surrounding try/catch and the super.trackPageLeave() call are untouched.

The edge cases that matter are mostly about timing. Calling getViewLifecycleOwner() before onCreateView returns would throw, but initViewModel is only reached from onViewCreated, so that cannot happen. If the activity is recreated on a configuration change, the fragment is recreated too, and the new observers attach to the new view lifecycle against the same retained ViewModel. That matches today's behaviour apart from the duplicate observers. While the fragment is on the back stack with no view, no observer fires. Today the stale activity-owned observers would still push data into an adapter whose RecyclerView is gone.

A test should pin down the duplicate case. Create the fragment, destroy its view and create it again, then post a new list to getMessageFeeds. updateMsgData should run exactly once. The same check applies to getConversations and updateHeadData. A second test should confirm that a freshly created view receives the current LiveData value immediately. A third should confirm that two fragments in the same activity still receive the same ImbaViewModel instance, so the move away from ViewModelProviders has not changed the scoping.

Callers see nothing different from outside. The page name, spm value, public and protected methods and the back behaviour all stay the same. Internally, data updates reach the adapter once per change instead of once per view the fragment has ever had.

@@ -15,7 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +31,7 @@
 import java.util.List;
 
 public class ImbaConversationFragment extends TripBaseFragment implements ImbaTitleComponent.TitleViewEventListener{
-    private final String TAG = ImbaConversationFragment.class.getName();
+    private static final String TAG = ImbaConversationFragment.class.getName();
     private ViewGroup mRootView;
     private NavgationbarView mTitleView;
     private RecyclerView mRecycleView;
@@ -64,15 +64,15 @@
     @Override
     public void onBackAction() {
         // This finishes the whole hosting activity, not just this fragment.
-        getActivity().finish();
+        requireActivity().finish();
     }
 
     private void initViewModel() {
         // The model is scoped to the activity, so this fragment shares one ImbaViewModel with the
-        // rest of that activity. The observers use the activity as their owner, so they stay
-        // registered until the activity ends, not the fragment view.
-        mViewModel = ViewModelProviders.of(getActivity()).get(ImbaViewModel.class);
-        mViewModel.getMessageFeeds().observe(getActivity(), new Observer<List<BaseImbaItem>>() {
+        // rest of that activity. The observers use the fragment's view lifecycle as their owner,
+        // so they are removed when the view is destroyed and registered afresh with each new view.
+        mViewModel = new ViewModelProvider(requireActivity()).get(ImbaViewModel.class);
+        mViewModel.getMessageFeeds().observe(getViewLifecycleOwner(), new Observer<List<BaseImbaItem>>() {
             @Override
             public void onChanged(List<BaseImbaItem> list) {
                 UniApi.c().i(TAG,"getMessageFeeds onChanged: "+list.size());
@@ -80,7 +80,7 @@
             }
         });
 
-        mViewModel.getConversations().observe(getActivity(), new Observer<BaseImbaItem>() {
+        mViewModel.getConversations().observe(getViewLifecycleOwner(), new Observer<BaseImbaItem>() {
             @Override
             public void onChanged(BaseImbaItem item) {
                 UniApi.c().i(TAG,"getConversations onChanged: "+item.getMessageUnicode());
@@ -106,7 +106,7 @@
         }
 
         // The layout is inflated without a parent and then added, so the root must already exist.
-        View mainView = LayoutInflater.from(getContext()).inflate(R.layout.message_imba_page, null, false);
+        View mainView = inflater.inflate(R.layout.message_imba_page, null, false);
         mRootView.addView(mainView);
         return mRootView;
     }
@@ -124,7 +124,7 @@
         try {
             // Only the tracker root has onPageDisAppear. Errors here are swallowed so that
             // super.trackPageLeave still runs.
-            if(this.mRootView != null && this.mRootView instanceof TrackerFrameLayout) {
+            if(this.mRootView instanceof TrackerFrameLayout) {
                 TrackerFrameLayout frameLayout = (TrackerFrameLayout)this.mRootView;
                 frameLayout.onPageDisAppear();
             }
